A push about a verification result only works well while the app is open. Its notification always leads to MainActivity, even when the status points to a specific screen that the dialog's confirm button would open. With no screen of the app open, the push can fail before any notification is posted, and the dialog has nothing to appear over.

The notification should open the screen that fits the status, and MainActivity when there is none. It should also arrive when no screen is open, with the dialog appearing only over an open one. Confirming the dialog should behave as it does now.

A push with action 10001 has two ways to reach the user, a notification and a notice dialog, and today they disagree about where it leads. The confirm callback compares verifystatus with "REJETED" and "VERIFIED" and opens AllVerifyActivity or MyWalletActivity. The notification's resultIntent is built for MainActivity before anything looks at the status. Somebody who taps the notification therefore lands on the general screen and has to find the result alone.

That matters most when the app is not in front, because then the notification is the only useful route. It is also where the present code is weakest. Before the payload is even tested for null, the receiver asks ActivityManager for one running task and calls list.get(0) on the answer. Since Android 5 that call reports little beyond the caller's own tasks, so with no task of the app alive the list can be empty, and get(0) then throws IndexOutOfBoundsException. The push is lost before its JSON is parsed.

The result of that lookup is a local called activityName, and nothing in the payload handling that follows uses it. The dialog takes its activity from ActivityStack instead. So I see no reason to make the lookup tolerant of an empty list. Dropping it removes the failure, and with it go the only uses of the ActivityManager and List imports. If the manifest asks for a permission just for this call, it may have become unnecessary, but that is a separate check.

For the destination I want one place that turns a status into a screen, asked once per push. A small private method, screenFor, takes the string and returns AllVerifyActivity.class, MyWalletActivity.class or null. The notification uses the returned class and falls back to MainActivity when it is null. The confirm callback uses the same class and starts nothing when it is null. The fallback belongs at the notification and not inside screenFor, because the two callers need different answers for an unknown status: a notification has to open something, whereas confirm today opens nothing and should stay that way.

The other route would be to keep MainActivity as the target and pass the status along as an extra. That would make MainActivity read the extra and forward to the right screen, spreading the decision over two classes and leaving the comparison in confirm duplicated. The receiver already knows both target classes and already hands a complete Intent to NotificationUtil.setNotification, so choosing the class here is smaller and keeps the rule together.

The dialog needs an answer for the case where no activity is open. It is posted after the notification, which is the right order, so I can stop at that point when getCurrentActivity gives null. The message has already gone out as a notification by then. A break there leaves the switch from inside the try block, which is all that is needed, and it saves wrapping the whole anonymous callback in another level. I still have to check how ActivityStack behaves when it is empty: if it throws instead of returning null, the notification is posted first all the same, but ActivityStack would then need its own correction.

Take the payload {"msg":"ok","verifystatus":"VERIFIED"} with an activity open. Under the present lines the notification carries an intent for MainActivity, while confirm in the dialog opens MyWalletActivity. Under the new ones the intent is for MyWalletActivity, and confirm still opens MyWalletActivity from whatever activity is current at the click. If the same payload arrives while the running task list is empty, the present lines throw at get(0) and post nothing. The new ones post the notification for MyWalletActivity, and if getCurrentActivity returns null they stop there without a dialog.

Now take {"msg":"hello"}, which has no status at all. optString gives an empty string, which equals neither of the two values, so screenFor returns null. The notification goes to MainActivity as it does today, and confirm does nothing, also as today. The same holds for a correctly spelled "REJECTED": the code matches "REJETED" exactly, and since the sender presumably uses that spelling, I keep both literals as they are and add no second form.

One consequence deserves a thought. A tap on the notification can now start AllVerifyActivity or MyWalletActivity without MainActivity having run first. If either of them relies on state that MainActivity prepares, or if the user is expected to pass a login there, that has to be checked in those classes. Likewise, the back key may leave the app directly, depending on how NotificationUtil builds its pending intent. I accept that for now, since the alternative is the detour this work is meant to remove.

Another small effect is that a user who confirms the dialog and later taps the remaining notification may get the same screen a second time. Today that tap goes to MainActivity instead. I do not want to add launch flags for this, because their effect depends on the launch modes of the target activities, and opening a result screen twice probably does no harm.

Callers need no adjustment. HelpPagesTest creates the receiver itself and passes onReceive an application context and an intent, and both the constructor and that signature stay usable in the same way. An application context is also enough to build the notification intent, since only the context and a class are needed. What a caller can notice is the different notification target for the two known statuses, and the fact that an empty task list no longer raises an exception. The comments that promise MainActivity, or that describe the branches inside confirm, have to be reworded to match.

Tests should pin down the target class of the notification for "REJETED", for "VERIFIED", for a missing status and for some unknown value, the last two giving MainActivity. A further case should send a push with an empty running task list and no open activity, and expect a notification, no dialog and no exception. With an activity open, confirming should start the matching screen for the two known values and start nothing for any other. The malformed JSON path deserves one case too: it still ends in the JSONException handler, so neither a notification nor a dialog appears.

@@ -1,14 +1,14 @@
 /*
  * Handles push broadcasts by reading the int "action" extra. Action 10001 carries a byte payload.
- * The payload is parsed as JSON, and its "msg" is shown both as a system notification aimed at
- * MainActivity and as a notice dialog over the activity ActivityStack reports as current. The
- * dialog's confirm button then opens a screen chosen by "verifystatus". Action 10002 only logs the
- * client id, and every other action is ignored. The preferences fields are re-read on every
+ * The payload is parsed as JSON, and its "msg" is shown as a system notification. When
+ * ActivityStack reports a current activity, "msg" is also shown as a notice dialog over it.
+ * "verifystatus" chooses one screen for both: the notification opens it, or MainActivity when the
+ * status has none, and the dialog's confirm button opens it, or nothing. Action 10002 only logs
+ * the client id, and every other action is ignored. The preferences fields are re-read on every
  * broadcast.
  */
 package com.alrenia.customer.main;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +19,6 @@
 import com.alrenia.customer.util.DialogUtil;
 import com.alrenia.customer.util.NotificationUtil;
 import com.alrenia.customer.util.ActivityStack;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +49,6 @@
                 // 获取透传（payload）数据
                 byte[] payload = bundle.getByteArray("payload");
                 Log.e("jj", "payload1 " + payload);
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo info = list.get(0);
-                String activityName = info.topActivity.getClassName();
                 if (payload != null)
                 {
                     // Decodes the bytes with the platform default charset.
@@ -65,28 +59,28 @@
                         jsonObject = new JSONObject(payloadData);
                         Log.e("jj", "jsonObject " + jsonObject);
                         // optString returns an empty string for a missing key. An absent
-                        // verifystatus therefore matches neither branch in confirm, and confirm
-                        // does nothing.
+                        // verifystatus therefore has no screen of its own, and screen is null.
                         String msg= jsonObject.optString("msg");
-                        final String verifystatus= jsonObject.optString("verifystatus");
-                        Intent resultIntent = new Intent(context, MainActivity.class);
+                        final Class<?> screen= screenFor(jsonObject.optString("verifystatus"));
+                        // A notification has to open something, so MainActivity stands in when
+                        // the status has no screen.
+                        Intent resultIntent = new Intent(context, screen == null ? MainActivity.class : screen);
                         // Posts a notification with fixed title texts, the pushed message as its
-                        // body, and an intent for MainActivity.
+                        // body, and the intent chosen above.
                         NotificationUtil.setNotification(context,  resultIntent,"骑行宝", "消息提醒", msg);
                         // The dialog attaches to whichever activity is current when the broadcast
                         // arrives. confirm looks up the current activity again at click time to
-                        // start the next screen.
+                        // start the next screen. Without a current activity there is nothing to
+                        // attach to, and the notification alone carries the message.
+                        if (ActivityStack.getInstance().getCurrentActivity() == null) {
+                            break;
+                        }
                         DialogUtil.showNoticeDialog(msg, ActivityStack.getInstance().getCurrentActivity(), new DialogUtil.NoticeCallBack() {
                             @Override
                             public void confirm() {
-                                // Exact string match: "REJETED" opens AllVerifyActivity and
-                                // "VERIFIED" opens MyWalletActivity. Any other value starts
-                                // nothing.
-                                if(verifystatus.equals("REJETED")){
-                                    Intent intent=new Intent(ActivityStack.getInstance().getCurrentActivity(),AllVerifyActivity.class);
-                                    ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
-                                }else if(verifystatus.equals("VERIFIED")){
-                                    Intent intent=new Intent(ActivityStack.getInstance().getCurrentActivity(),MyWalletActivity.class);
+                                // A status without a screen of its own starts nothing.
+                                if(screen != null){
+                                    Intent intent=new Intent(ActivityStack.getInstance().getCurrentActivity(),screen);
                                     ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
                                 }
                             }
@@ -111,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen a verifystatus leads to, or null when it has none of its own.
+     * Exact string match: "REJETED" gives AllVerifyActivity and "VERIFIED" gives
+     * MyWalletActivity. The notification and the dialog share this answer.
+     */
+    private static Class<?> screenFor(String verifystatus) {
+        if(verifystatus.equals("REJETED")){
+            return AllVerifyActivity.class;
+        }else if(verifystatus.equals("VERIFIED")){
+            return MyWalletActivity.class;
+        }
+        return null;
+    }
 }
